The white-do order detail screen shows the order code in a plain text line at the top, but there is no way to take it out of the app. When a user needs to quote the order to customer service or a shop, they must read it off the screen and retype it, which is slow and error-prone for a long code. Long-pressing the order code should copy it to the clipboard and confirm with a short message. Tapping the shop block must keep working exactly as it does now.

The screen takes a WhiteDoOrderBean from the intent, binds its fields into a set of TextViews in bindData, and wires a single interaction in setOnClickListener: a tap on shopLayout goes to AllShopsWhiteDoShopClickListener, which gets the activity so it can read orderBean. Everything else on the screen is display only. The order code is written into orderCodeText with a plain setText of orderBean.order_code and nothing more is done with it.

That leaves a gap that belongs to this screen's job. An order detail page is the place a user comes to when something about an order needs to be discussed, and the order code is the one value they will be asked for. Today the only way to pass it on is to copy it by hand. Nothing in the activity registers any gesture on orderCodeText. The layout could in principle make the text selectable, but the code in this class does nothing of the kind, and the layout probably does not either. So in practice a long press on the code does nothing.

What I want is small and local. Long-pressing the order code puts the displayed code on the system clipboard as plain text and shows a short toast saying it has been copied. The toast text follows the rest of the screen, which is in Chinese ("详情", "全店白拿"), so the confirmation is "订单号已复制".

I register the gesture in setOnClickListener, next to the existing shopLayout listener. That method already assumes the views have been looked up, because it calls shopLayout.setOnClickListener. So orderCodeText is available there in the same way. An anonymous View.OnLongClickListener that delegates to a private helper keeps the wiring to a few lines and keeps the clipboard work out of the listener.

The helper copies whatever text it is given under a label and shows the toast only when it actually copied something. It takes the label, the text and the confirmation message as parameters, so the clipboard and toast calls sit in one place, but it only has one caller in this class. It returns a boolean, and the long-click listener passes that boolean back as its own result. When nothing is copied, the long press is then reported as not consumed, and the framework treats it as if no long-click handler had acted.

I read the text from orderCodeText.getText() rather than from orderBean.order_code, for two reasons. First, the copied value is then exactly what the user sees, whatever bindData decided to show. Second, the listener does not need to reach back into orderBean at press time. Because bindData has already run by the time a user can press anything, the two are the same today. For an order code of "A1024", bindData shows "A1024", and a long press puts "A1024" on the clipboard and shows the toast.

One alternative the layout suggests is to also make the shop address copyable, since shopAddrText is right there and an address is just as tedious to retype. I deliberately do not do that. shopAddrText sits inside shopLayout, and the whole block is the tap target for the shop click listener. Giving a child TextView its own long-click listener makes that child long-clickable. A long-clickable view consumes the touch stream in onTouchEvent, so short taps that land on the address text would stop reaching shopLayout. The shop tap would then quietly break over part of its area. orderCodeText is not inside that block; it lives in the top section with the shop name and order time. So adding a gesture to it cannot steal taps from anything else.

Another option is to set the TextView selectable so the system text-selection handles appear. That gives the user a fiddly range selection, when what they want is the whole code in one gesture. It also depends on styling the layout controls. An explicit long-click-to-copy is more predictable and needs no layout change.

The clipboard itself is reached through getSystemService(Context.CLIPBOARD_SERVICE), using android.content.ClipboardManager and ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context. The confirmation needs android.widget.Toast next to the existing widget imports. These are all platform classes, so no new dependency comes in.

There are two edge cases worth handling inside the helper rather than in the listener. If the text is null or empty, for example because the server sent no order_code and setText left the view blank, copying would replace whatever the user had on the clipboard with an empty string and then claim success. In that case the helper returns false without touching the clipboard or showing a toast. The system service can also come back null in unusual environments, and the helper returns false in that case too instead of throwing. In both cases, returning false from onLongClick lets the long press fall through as an unhandled gesture.

Nothing else about the screen changes. bindData formats and shows the same values. formatDistance still gives "1.53km" for 1534.2 meters and "1000m" for exactly 1000. The Double.parseDouble calls on the location strings are untouched. The tap on shopLayout still goes to AllShopsWhiteDoShopClickListener with the activity. The intent key "orderbean" that the item-click listener uses to open this screen stays as it is, so the caller that starts the activity keeps working without change. No public or package-visible member is renamed, and the constructor that the shop click listener relies on is still given the same activity instance.

The class header comment describes the screen's behavior as a sequence: read the bean in initView, bind in processLogic, format money and distance. It should also mention that the order code can be copied by long press, so a reader of the header knows this interaction exists. I also put a short comment on the orderCodeText field saying it carries the long-press copy, because that is where someone looking for the gesture would look first. The new method gets a doc comment that states the empty-text rule, since that rule is the non-obvious part.

A test for this, probably a Robolectric or instrumented test against the activity, should start the screen with a bean whose order_code is "A1024" and perform a long click on the order code view. It should then assert that the primary clip's first item text is "A1024" and that a toast with "订单号已复制" was shown. A second case should use an empty order_code, put a known value on the clipboard first, and check that it is still there after the long press and that no toast appeared. A third should tap the shop block and confirm that the shop click listener still fires. That guards against a later change accidentally attaching long-click handlers inside shopLayout.

@@ -3,16 +3,21 @@
  * bean and looks up the views, and processLogic then runs bindData. That order matters because
  * bindData needs both the bean and the views. bindData formats the money fields, and it measures
  * the distance from the location held by BuySendManager to the shop's coordinates. That distance
- * is shown in meters or kilometers by formatDistance.
+ * is shown in meters or kilometers by formatDistance. A long press on the order code copies the
+ * displayed code to the clipboard, so the user can quote it without retyping it.
  */
 package com.valvitec.consumer.my.orders.allshopswhitedo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -37,6 +42,9 @@
 
 
     private TextView shopNameText;
+    /**
+     * Shows the order code. A long press copies the shown code, see setOnClickListener.
+     */
     private TextView orderCodeText;
     private TextView totalFeeText;
     private TextView peopleNumText;
@@ -97,6 +105,25 @@
     }
 
 
+    /**
+     * Copies text to the system clipboard under the given label and confirms it with a short
+     * toast. Null or empty text is not copied and no toast is shown, so the clipboard keeps what
+     * it held before. Returns whether anything was copied.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String doneMessage) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = View.inflate(this, R.layout.a_allshopswhitedo_detail_ui, null);
@@ -136,6 +163,15 @@
         // The listener gets the activity so it can read orderBean when the shop block is tapped.
         shopLayout.setOnClickListener(new AllShopsWhiteDoShopClickListener(this));
 
+        // A long press on the order code copies exactly what is shown. The order code sits outside
+        // shopLayout, so this gesture takes no taps away from the shop block.
+        orderCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("order_code", orderCodeText.getText(), "订单号已复制");
+            }
+        });
+
     }
 
     @Override
